The title bar looks up a left-hand text button (the view with id toolBar_lefttext) but offers no way to use it. Screens that want a text action on the left, such as a "取消" label, cannot show it, set its text or attach a click listener. The left text button should be as usable as the right one, and it should replace the left image when shown.

In bindViews the helper stores the `toolBar_lefttext` view in `leftTextView`, and the exception path clears it along with the other buttons. After that, nothing in the class reads the field. The right side has `getTextButton`, `showRightText` and two image methods. The left side only has `showLeftImage`, which shows the image and returns it when the drawable id is non-zero. The field is private and has no accessor, so the only way a screen can reach the left text view is to call `findViewById` on `getRootView()` itself. That bypasses the helper's null handling and ties callers to the layout id. This is a real gap in the helper's own job of configuring every title-bar slot it binds.

I want two things. The first is a `showLeftText(String)` modelled on `showRightText`. It returns null when the view is missing or the text is null or empty. Otherwise it makes the text view visible, sets the text and returns the view so the caller can attach a listener. The second is a plain `getLeftTextView()` beside `getRightImageView()`, for screens that need the view without showing it yet. I follow the existing right-side shape instead of a generic "show any slot" method. Callers already use `showRightText` and check its nullable result, so the same contract on the left needs no new habits.

On exclusivity, `showRightText` hides `rightImageView` when it shows the text, and I do the same on the left: showing the left text sets `leftImageView` to GONE. One difference is that `showRightText` calls `rightImageView.setVisibility` without a check. `findViewById` can return null for a single id when a layout lacks the left image, so I guard `leftImageView` before hiding it. I leave `showLeftImage` untouched, so it does not hide the text. That matches how `showRightImage` leaves the right text alone, and it avoids changing behaviour existing screens rely on. The back navigation icon belongs to the Toolbar and is not affected.

Edge cases follow from the guard. With the constructor that wraps a given Toolbar, `leftTextView` stays null, so `showLeftText` returns null and changes nothing. This is consistent with the class comment that the show methods return null in that case, so that comment stays true. Null or empty text also returns null without touching either left view. No other method needs to change.

Examples: `showLeftText("取消")` on a layout that has both left views makes the text visible with "取消", sets the left image to GONE and returns the text view. Today there is no such call, and the text view keeps whatever visibility the layout gave it. `showLeftText("")` returns null and leaves both views as they were. A test should pin down three things: the returned view and its text, the image being GONE afterwards, and the null results for empty text and for the Toolbar-wrapping constructor.

@@ -118,6 +118,10 @@
         return rightImageView;
     }
 
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
 
     public void hideDivider() {
         if (dividerView != null)
@@ -147,6 +151,26 @@
         leftImageView.setVisibility(View.VISIBLE);
         leftImageView.setImageResource(drawableID);
         return leftImageView;
+    }
+
+    /**
+     * 显示左侧操作区域的文字按钮，并隐藏左侧image（‘back’图标不受影响）
+     *
+     * @param buttonText
+     * @return
+     */
+    public TextView showLeftText(String buttonText) {
+        // Null or empty text returns null without changing either left-side view.
+        if (leftTextView == null || TextUtils.isEmpty(buttonText)) {
+            return null;
+        }
+        leftTextView.setVisibility(View.VISIBLE);
+        // The left image may be absent from the layout even when the text view exists.
+        if (leftImageView != null) {
+            leftImageView.setVisibility(View.GONE);
+        }
+        leftTextView.setText(buttonText);
+        return leftTextView;
     }
 
     public ImageView showRightImageHideText(int drawableID) {
